The last-modified version of a jar resource depends on the default time zone of the machine. Most jar entries carry only a date and time without a zone, and that time is read as local, so the same jar gives different dates on two servers in different zones, or on one server after its zone changes. Clients then probably see a changed resource where nothing changed.

The zone-less time should be taken as GMT, whatever the machine's zone. Entries that record an absolute time must keep the date they have now. Times inside an hour that the local zone skips at a clock change are out of scope.

When the entry exists, the constructor asks it for getLastModifiedTime, turns that into milliseconds and hands them to a calendar created with DateHelpers.GMT and Locale.ROOT. The comment above the calendar promises that the version date therefore does not depend on device settings. The calendar half of that is right, but the milliseconds already carry the dependency before the calendar ever sees them.

The cause lies in the zip format. The basic timestamp of an entry is a DOS date and time: year, month, day, hour, minute and second, with no zone. ZipEntry has to return a FileTime, which is an instant, so it interprets those fields in the default zone of the running JVM. Formatting the instant in GMT afterwards is consistent, but it formats a value that moved with the machine.

Take an entry recorded as 2024-01-15 12:00:00 with no extra data. On a server in America/New_York, five hours behind GMT in January, getLastModifiedTime gives 17:00 GMT, and that is the version date today. On a server in Asia/Tokyo, nine hours ahead, it gives 03:00 GMT. Same jar, same bytes, fourteen hours apart. With the zone-less time read as GMT, both servers arrive at 12:00 GMT on that day.

It matters because a last-modified version exists to be compared. It probably ends up in response headers and conditional request checks, so two nodes behind one balancer would disagree about a file they both hold, and a base image with another default zone would make every packaged resource look modified. Neither reflects a change in content.

The simplest fix would be to take every timestamp back to local wall time and call that GMT. That is wrong for entries that carry an absolute time. Zip has optional extra fields for this, a Unix one holding seconds since the epoch and an NTFS one holding Windows file times, and ZipEntry uses them in preference to the DOS time when they are there. Such an instant is already the same on every machine, and shifting it by the local offset would introduce the very fault I want to remove.

So I need to know which source the FileTime came from, and ZipEntry has no accessor that says so. What it does offer is getExtra, the raw extra data. Walking it is short: each field is a two-byte id and a two-byte size, little-endian, followed by that many bytes. I look for the two ids that carry a modification time and check that the time is truly present, since a field can exist without one. For the Unix field that means the low flag bit is set and there is room for four bytes after the flags. For the NTFS field it means the size is at least 32, the first attribute has tag 1 and size 24, and the time is not the value that marks it as unavailable.

If an absolute time is recorded, the milliseconds pass through as they do now. An entry whose Unix field holds 1705320000 seconds is 2024-01-15 12:00:00 GMT today in New York and in Tokyo alike, and it stays so. If there is none, I convert the instant to a LocalDateTime in the system zone, which undoes the reading ZipEntry made, and then interpret the resulting fields in UTC. For the New York case, 17:00 GMT goes back to 12:00 local and comes out as 12:00 GMT.

ZipEntry also has getTimeLocal, which looks like a more direct way to the recorded fields. I avoid it for two reasons. It needs Java 9, and I would have to check what this project targets. It is also stricter: some tools write an all-zero DOS date, whose month and day are zero, and building a LocalDateTime straight from those fields can throw, whereas getLastModifiedTime tolerates them. Going through the instant keeps construction working for such jars.

The price of that route is a narrow gap. If the recorded time falls in an hour the local zone skips, ZipEntry has already pushed it forward and the original hour cannot be recovered from the instant. An entry stamped 2024-03-10 02:30 read in New York comes back as 03:30, so the date is 03:30 GMT there and 02:30 GMT in a zone without that change. This affects one hour a year in zones with clock changes, and I would rather note it beside the conversion than decode the DOS fields by hand. The repeated hour in autumn is harmless, because both readings of it lead back to the same wall time.

Choosing GMT is a convention, since the build machine's zone is simply not in the file. A jar built in a zone ahead of GMT can carry a date a few hours in the future just after it is built. That already happens today whenever the serving machine's zone is behind the building one. Capping the date at the current time would make it vary between reads, so I leave it alone.

Malformed extra data should never stop a resource from being constructed. If a field claims more bytes than remain, the walk stops and the entry counts as having no absolute time. A null array, which getExtra returns when there is no extra data, gives the same answer. Fields with other ids are skipped by their size, so a Unix time that follows an unrelated field is still found.

On a machine that does not run in GMT, the visible effect is that dates of entries without an absolute time move once by the local offset. Clients holding an old date will probably fetch again one time, and after that the value is stable. On a machine in GMT nothing moves. The constructor keeps its signature, and SwitchLambda, which builds the resource from a file, a path and a content type and then reads lazyMeta, needs no change.

The comments need care as well. The one over the calendar should claim only what the calendar does, namely splitting milliseconds into a date without regard to device settings. The class description should state how a zone-less timestamp is read, because that convention is something a reader would otherwise have to infer.

A test should write a small jar with one entry stamped through setTime, construct the resource under two default zones such as America/New_York and Asia/Tokyo, and expect the same last-modified date, equal to the recorded wall time in GMT. A second entry stamped through setLastModifiedTime, which makes the writer store an absolute time, should give its exact instant in both zones. I would add a case with an unrelated extra field ahead of the time field and one with a truncated field, and restore the default zone after each.

@@ -2,14 +2,20 @@
  * Resource backed by a single entry in a jar file. The constructor normalizes the relative path
  * and rejects any result that still climbs above the root. It then sets up three lazy values
  * through ResourceCallback and, when the entry exists, appends a last-modified version taken from
- * the entry's timestamp. contentLength and openStream read the lazy entry and either return null
- * or report not-found when it is absent.
+ * the entry's timestamp. A timestamp that the jar records without a time zone is read as GMT, so
+ * the version does not follow the default zone of the machine. contentLength and openStream read
+ * the lazy entry and either return null or report not-found when it is absent.
  */
 package app.core;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -18,6 +24,20 @@
 import java.util.jar.JarFile;
 
 public final class JarResource extends ResourceSource {
+    // Every zip extra field starts with a two-byte id and a two-byte size.
+    private static final int EXTRA_HEADER_SIZE = 4;
+    // Extra field with Unix times: one byte of flags, then four bytes for each time present.
+    private static final int UNIX_TIME_FIELD = 0x5455;
+    private static final int UNIX_MODIFIED_FLAG = 0x1;
+    private static final int UNIX_MODIFIED_MIN_SIZE = 5;
+    // Extra field with NTFS times: four reserved bytes, then an attribute with its own two-byte
+    // tag and two-byte size, then three eight-byte times of which the first is the modified time.
+    private static final int NTFS_FIELD = 0x000a;
+    private static final int NTFS_MIN_SIZE = 32;
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    private static final int NTFS_TIMES_SIZE = 24;
+    private static final long NTFS_TIME_NOT_AVAILABLE = Long.MIN_VALUE;
+
     public final File file;
     public final String relativePath;
     public final ContentKind contentType;
@@ -96,11 +116,9 @@
         JarEntry jarEntry = (JarEntry) ((LazyValue) this.entry).getValue();
         if (jarEntry != null) {
             List versions = VersionProperty.versionsOf(this);
-            FileTime lastModifiedTime = jarEntry.getLastModifiedTime();
-            lastModifiedTime.getClass();
-            Long millis = lastModifiedTime.toMillis();
-            // The timestamp is converted in a GMT calendar with the root locale, so the version
-            // date does not depend on device settings.
+            Long millis = lastModifiedMillis(jarEntry);
+            // The calendar is fixed to GMT and the root locale, so splitting the milliseconds into
+            // a date does not depend on device settings.
             Calendar calendar = Calendar.getInstance(DateHelpers.GMT, Locale.ROOT);
             calendar.getClass();
             DateValue date = DateHelpers.toDate(calendar, millis);
@@ -109,6 +127,21 @@
             ArrayList updated = CollectionOps.plus(versions, new LastModifiedVersion(date));
             setProperty(VersionProperty.KEY, updated);
         }
+    }
+
+    // Returns the entry's modification time in milliseconds since the epoch. A time recorded
+    // without a zone is taken as GMT.
+    private static long lastModifiedMillis(JarEntry jarEntry) {
+        FileTime lastModifiedTime = jarEntry.getLastModifiedTime();
+        lastModifiedTime.getClass();
+        if (recordsAbsoluteTime(jarEntry.getExtra())) {
+            return lastModifiedTime.toMillis();
+        }
+        // JarEntry has read the zone-less time in the default zone. Going back to local time in
+        // that same zone recovers the recorded fields, except for a time inside an hour that the
+        // zone skips, which JarEntry has already moved forward.
+        LocalDateTime recorded = LocalDateTime.ofInstant(lastModifiedTime.toInstant(), ZoneId.systemDefault());
+        return recorded.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     @Override
@@ -145,6 +178,43 @@
         }
     }
 
+    // Tells whether the extra data of an entry holds a modification time that is a fixed instant.
+    // JarEntry prefers such a time over the zone-less one.
+    private static boolean recordsAbsoluteTime(byte[] extra) {
+        if (extra == null) {
+            return false;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(extra).order(ByteOrder.LITTLE_ENDIAN);
+        while (fields.remaining() >= EXTRA_HEADER_SIZE) {
+            int id = Short.toUnsignedInt(fields.getShort());
+            int size = Short.toUnsignedInt(fields.getShort());
+            // A field that claims more bytes than remain is malformed and ends the search.
+            if (size > fields.remaining()) {
+                return false;
+            }
+            int start = fields.position();
+            if (id == UNIX_TIME_FIELD && hasUnixModifiedTime(fields, start, size)) {
+                return true;
+            }
+            if (id == NTFS_FIELD && hasNtfsModifiedTime(fields, start, size)) {
+                return true;
+            }
+            fields.position(start + size);
+        }
+        return false;
+    }
+
+    private static boolean hasUnixModifiedTime(ByteBuffer fields, int start, int size) {
+        return size >= UNIX_MODIFIED_MIN_SIZE && (fields.get(start) & UNIX_MODIFIED_FLAG) != 0;
+    }
+
+    private static boolean hasNtfsModifiedTime(ByteBuffer fields, int start, int size) {
+        return size >= NTFS_MIN_SIZE
+                && fields.getShort(start + 4) == NTFS_TIMES_TAG
+                && fields.getShort(start + 6) == NTFS_TIMES_SIZE
+                && fields.getLong(start + 8) != NTFS_TIME_NOT_AVAILABLE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
